The suggested articles block under an article shows whatever the feed sends. If the feed offers the article the reader already has open, that article is listed and a tap just opens it again. If the same headline comes twice, it gets two rows. If there is nothing to suggest, the heading still stands over an empty space. The block should only offer other articles, each headline once and in the feed's order, and should show no heading when nothing is left to list. Entries without a title should keep their row.

The present setData sets the heading, clears the container, then walks the array under Constants.SUGESTED_ARTICLE_TYPE and turns every JSON object in it into a row. The only entries it passes over are those that are not objects. The News argument, which is the article on screen, plays no part in the loop, so nothing stops that article from appearing among its own suggestions, and nothing compares one entry with another.

The heading has a related problem. It is set before the array is looked at, and its visibility never depends on the outcome. An item with no array, an empty array, or an array of non-objects ends with a heading and no rows. Once I start leaving entries out, this happens more often: a feed whose only suggestion is the open article would leave a bare heading as well. So the filtering and the hiding belong together.

That decides the shape. Whether to show the heading is only known after every entry has been judged, so I gather the articles into a list first and build rows from that list afterwards. I could keep the single loop and check the container's child count at the end, but then the rules about which article qualifies would stay tangled with inflating and filling views. With a separate gathering step, the row code stays as it is and simply receives an article that has already qualified. The tap still passes the same parsed News to SectionIntentController.

To recognise an article I compare titles. An identifier would be stricter, and News probably has one, but I would have to check its name and whether suggestion entries carry it at all. The title is what the row already shows, and two rows with the same headline look like a repeat to the reader whatever lies behind them. The cost is that two different articles with exactly the same headline collapse into one; I accept that in a short list of suggestions.

The comparison has to use the text the reader sees, since titles may hold markup. I run each title through Html.fromHtml, take the plain string and trim it. Suppose the open article is "Oil prices rise" and the array holds "Oil prices rise", "<b>Vote</b> results" and "Vote results". Today that gives three rows. With the new rule the first matches the open article, the second is kept, and the third reads the same as the second, so one row remains. If the array held only the first entry, today's single row would become none, and the heading would go too.

Entries without a title need care. A null title shows as empty text today, yet the row still has its picture and still opens an article. Two such entries would both reduce to an empty string, and treating that as a repeat would drop an article on no evidence. An empty title therefore never counts as a match, even when the open article has no title itself. I also allow the News argument to be null, because the method does not touch it today and a caller passing null should not begin to fail.

This holder is recycled, so visibility has to be set in both directions on every bind; hiding alone would leave a later, non-empty block invisible. I hide the heading and the container, not the whole item view, because a list may still reserve room for a hidden root. ViewHolderManager inflates this holder from article_item_keywords, and if that layout has padding of its own, a thin gap may remain; that still has to be checked on a device.

A test should bind the three-entry example and expect one row carrying the second entry's title, then bind an item with no array and expect heading and container to be gone, then bind the first item again on the same holder and expect both back. Two untitled entries should give two rows, and distinct titles should come out in the array's order. A null News argument should still filter repeats within the array.

@@ -2,6 +2,8 @@
  * Lists suggested articles from the item's JSON array as rows of picture and title, each parsed
  * into a News with Gson so a tap can pass the whole article to SectionIntentController. It reuses
  * the keywords block's ids for heading and container and clears the container on each bind.
+ * The article being read and repeated titles are left out; with nothing to list, the heading is
+ * hidden as well.
  */
 package net.alsatro.english.ui.viewholder.articledetail;
 
@@ -22,6 +24,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The suggested articles under the article: picture and title of each, opening that article.
@@ -45,16 +52,12 @@
         titleTextView.setText(R.string.article_suggested);
         // Clears rows from an earlier bind of this recycled holder.
         entriesContainer.removeAllViews();
-        JSONArray suggested = item.optJSONArray(Constants.SUGESTED_ARTICLE_TYPE);
-        // A missing array leaves only the heading; entries that are not objects are skipped.
-        for (int i = 0; suggested != null && i < suggested.length(); i++) {
-            JSONObject entry = suggested.optJSONObject(i);
-            if (entry == null) {
-                continue;
-            }
-            // Parsing the entry's text gives the tap the same News that supplies the row's title
-            // and picture.
-            News article = new Gson().fromJson(entry.toString(), News.class);
+        List<News> articles = collectArticles(item.optJSONArray(Constants.SUGESTED_ARTICLE_TYPE), news);
+        // Set both ways on each bind, as a recycled holder may have been hidden before.
+        int visibility = articles.isEmpty() ? View.GONE : View.VISIBLE;
+        titleTextView.setVisibility(visibility);
+        entriesContainer.setVisibility(visibility);
+        for (News article : articles) {
             View row = LayoutInflater.from(itemView.getContext()).inflate(R.layout.article_suggested_item, entriesContainer, false);
             TextView title = (TextView) row.findViewById(R.id.card_title);
             // The title may hold markup, so it goes through Html.fromHtml; a null title shows as
@@ -68,4 +71,37 @@
             entriesContainer.addView(row);
         }
     }
+
+    /**
+     * The articles worth offering, in the array's order: not the current one, and no title twice.
+     */
+    private List<News> collectArticles(JSONArray suggested, News current) {
+        List<News> articles = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+        if (current != null) {
+            seenTitles.add(readableTitle(current));
+        }
+        Gson gson = new Gson();
+        // A missing array gives an empty list; entries that are not objects are skipped.
+        for (int i = 0; suggested != null && i < suggested.length(); i++) {
+            JSONObject entry = suggested.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // Parsing the entry's text gives the tap the same News that supplies the row's title
+            // and picture.
+            News article = gson.fromJson(entry.toString(), News.class);
+            String title = readableTitle(article);
+            // Articles without a title cannot be told apart by it, so they are always kept.
+            if (title.isEmpty() || seenTitles.add(title)) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
+    // The title as the reader sees it, so that markup does not make equal titles differ.
+    private String readableTitle(News article) {
+        return article.getTitle() != null ? Html.fromHtml(article.getTitle()).toString().trim() : "";
+    }
 }
